A label-list query whose item count is never set, or is set to zero or below, asks for no labels at all, so an incomplete request looks like an empty result. Such queries should ask for 20 items; any positive count must stay as given.

The no-argument constructor has an empty body, so a fresh GetLabelListParams keeps Java's int default and itemNumber is 0. setItemNumber stores whatever it receives, so 0 or -3 goes in just as easily. For a paged list a count of zero has no useful meaning: the server probably answers with an empty list, which a screen cannot tell apart from a user who really has no labels.

I treat both situations as one rule: without a positive count, the query uses a standard one. The constructor assigns it, and the setter falls back to it for anything below 1. Fixing only the constructor would still let a computed zero through. Throwing IllegalArgumentException from the setter is the stricter choice, but it would turn a poor count into a crash on a screen that could simply show labels. The price is that the getter no longer echoes a non-positive argument, so I state that in the setter's comment. I pick 20 as an ordinary page size; whether the server caps the count lower still has to be checked.

Today new GetLabelListParams() carries 0, and setItemNumber(-3) leaves -3; afterwards both give 20. The boundary is 1, which is positive and is stored unchanged. The shield screen calls setItemNumber(4) and keeps getting 4, because the fallback never touches positive values. Calling setItemNumber(0) after setItemNumber(4) gives 20, not the earlier 4, so the outcome depends only on the latest call.

I leave setPageNumber alone. Zero may be a legitimate first page there, and guessing the numbering base could shift results. A test should pin the count of a fresh object, then the setter with -3, 0, 1 and 4, expecting 20, 20, 1 and 4, plus the case where 0 follows 4.

@@ -18,8 +18,19 @@
     private String platformId;
     private String userId;
     
+    /**
+     * Item count used when the caller gives no positive one; a count of zero would ask for no
+     * labels at all.
+     */
+    private static final int DEFAULT_ITEM_NUMBER = 20;
+    
+    /**
+     * Starts with the default item count, so a query is usable even if setItemNumber is never
+     * called.
+     */
     public GetLabelListParams()
     {
+        this.itemNumber = DEFAULT_ITEM_NUMBER;
     }
     
     @Override
@@ -68,9 +79,13 @@
         this.devId = devId;
     }
     
+    /**
+     * Sets how many labels one page holds. Zero or a negative count selects the default count, so
+     * getItemNumber then returns that default and not the argument.
+     */
     public void setItemNumber(int itemNumber)
     {
-        this.itemNumber = itemNumber;
+        this.itemNumber = itemNumber > 0 ? itemNumber : DEFAULT_ITEM_NUMBER;
     }
     
     public void setPageNumber(int pageNumber)
